Every reply with a non-zero code makes the observer build an exception that records a full stack trace, usually on the main thread. That trace only ever shows the observer and the Rx delivery code, so the cost buys nothing: hooks work from the code and message. Make delivery of failed replies cheaper, and avoid fetching the same message twice on either error path. Hooks must still receive the same exception type, code and message, in the same cases. The one accepted difference is that ApiException no longer carries stack frames, which should be documented. Network and parse failures keep their traces.

When a BaseResponse arrives with a non-zero code, onNext turns the code into a string, creates an ApiException and hands all of it to the three-argument onError. The exception is never thrown there. It is a parameter, a way to give the hooks a Throwable that also holds the code. Yet ApiException extends RuntimeException and calls super(msg), so its construction walks the current thread's stack and records it.

That walk is the most expensive thing in this path. Everything else is a few getter calls and one short string. Its cost grows with stack depth, and an Rx chain delivering through operators and a main-thread looper is rarely shallow. The presenters subscribe this observer to most of their api calls, and at least the task reward call observes on the Android main thread, so the work probably competes with drawing. I have no measurements; the argument rests on what the constructor does. A non-zero code is also an ordinary answer from the server, not a rare fault.

What is lost by not recording the trace? Very little. The frames always start in onNext and continue into the delivery machinery. They do not show which presenter made the request, because the subscription happened earlier, and the hooks already get the code and message. Network and parse failures are different: those throwables are created elsewhere and their frames say where things broke. They come through the one-argument onError, which passes the same object on, so they are untouched.

The obvious way to suppress the trace is the RuntimeException constructor that takes a writableStackTrace flag. I avoid it because, as I recall, Android only has that constructor from a fairly recent api level, and the app's minimum version would have to be checked first. Overriding fillInStackTrace works at any level. Keeping one shared exception is worse still: the code and message differ per reply, and a shared Throwable can collect causes or suppressed exceptions from unrelated calls. Passing null in place of the exception would break any hook that uses its first argument.

Inside the override I set an explicitly empty trace before returning this. Returning this alone should be enough, but some older Android runtimes probably cope badly with a Throwable whose backtrace was never recorded. An empty array leaves them nothing to work out. The method runs from the superclass constructor, before the code field is assigned, so it must not read that field; it only uses a static constant, which is ready by then. The Throwable stays writable, so a caller can still attach a cause or set its own trace.

Take a reply with code 401 and message "login expired". Today onNext passes an ApiException whose message is "login expired", the string "401" and "login expired", and the exception's getStackTrace holds the whole delivery stack. Afterwards the three arguments have the same type and values, but getStackTrace has length 0 and printStackTrace prints just the class name and message. A reply with code 0 still goes to onSuccess with the same object, and so does any value that is not a BaseResponse.

Two smaller repeats sit on the same paths. onNext calls getMsg twice and casts the reply separately for the test and for the branch; one cast and one local message are enough. The one-argument onError calls getMessage once to test for null and again to use it, and an exception class that overrides getMessage to build its text does that work twice. Reading it once gives the same result: for new IOException() the message is null, so the hooks still get "java.io.IOException" with code "-1". These savings are slight next to the stack walk, but they belong to the same delivery step. I leave the two getCode calls alone, since reading a simple getter again costs next to nothing.

The visible consequence is for anyone who logs or reports an ApiException: there are no frames to print, and a crash reporter that groups by frames may group these differently. This applies to every ApiException, including any constructed directly elsewhere, so whether other code does that and relies on the frames still has to be checked. The comments on the class, the error hook and the exception should say so, so that an empty trace is not mistaken for a fault.

A test should feed onNext a reply with a non-zero code and assert the exception type, its code field, both strings and an empty getStackTrace. It should also check that a zero code reaches only the success hook, that a null reply message stays null, and that a throwable given to the one-argument onError arrives as the same instance with its frames intact. Timing assertions would be brittle; the empty trace is the property worth pinning.

@@ -10,6 +10,8 @@
  * Callers override one of the hook pairs (onSuccess/onError, handleSuccess/handleError,
  * onLoginResponse/onLoginError, onRequestSuccess/onRequestError, onFailure); each hook hands on
  * to the next, so whichever one is overridden receives the result.
+ * A non-zero code is an ordinary reply, often delivered on the main thread, so the exception
+ * made for it is kept cheap and has no stack trace.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     public static final String CODE_NETWORK = "-1";
@@ -20,18 +22,24 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof BaseResponse && ((BaseResponse<?>) t).getCode() != 0) {
+        if (t instanceof BaseResponse) {
             BaseResponse<?> response = (BaseResponse<?>) t;
-            String code = String.valueOf(response.getCode());
-            onError(new ApiException(code, response.getMsg()), code, response.getMsg());
-            return;
+            if (response.getCode() != 0) {
+                String code = String.valueOf(response.getCode());
+                String msg = response.getMsg();
+                onError(new ApiException(code, msg), code, msg);
+                return;
+            }
         }
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.toString();
+        }
         onError(e, CODE_NETWORK, msg);
     }
 
@@ -54,6 +62,14 @@
     protected void onRequestSuccess(T t) {
     }
 
+    /**
+     * First of the error hooks.
+     *
+     * @param e    an ApiException without stack frames for a non-zero code, otherwise the
+     *             original failure with its own stack trace
+     * @param code the code of the reply, or CODE_NETWORK for any other failure
+     * @param msg  the message of the reply or of the failure
+     */
     protected void onError(Throwable e, String code, String msg) {
         handleError(e, code, msg);
     }
@@ -73,13 +89,29 @@
     protected void onFailure(Throwable e, String code, String msg) {
     }
 
-    /** A reply whose code is not 0. */
+    /**
+     * A reply whose code is not 0. It only carries the code and message to the error hooks, so
+     * it records no stack trace: the frames would show the delivery of the reply, not the
+     * request behind it.
+     */
     public static class ApiException extends RuntimeException {
+        private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
         public final String code;
 
         public ApiException(String code, String msg) {
             super(msg);
             this.code = code;
         }
+
+        /**
+         * Skips the stack walk. Runs inside the super constructor, before code is set.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            // An explicit empty trace, so that nothing looks for a backtrace never recorded.
+            setStackTrace(NO_FRAMES);
+            return this;
+        }
     }
 }
